When a load without `fresh` finds a valid cache entry for an opportunity, it trusts that entry even if part of it can't be read. A referral id that `referralBook` no longer holds is skipped silently, and a missing id set counts as "no referrals". The screen then shows an opportunity without its seller, say, as if none existed. An incomplete cached entry should be treated like an outdated one, so that the whole result comes from the remote. Complete entries, including ones with an empty id set, must still be served from the cache.

The load consults two caches. `opportunityBook` decides whether the entry for the opportunity is valid and supplies the set of referral ids, while `referralBook` supplies each referral. The validity check only covers the first cache. Once it passes, nothing verifies that the ids can actually be resolved, and the result is built from whatever `referralBook` returns.

That leaves two silent gaps. The id set is read with a fallback to `hashSetOf()`, so a missing set looks the same as an opportunity that has no referrals. Inside the loop, the `if (refer != null)` has no other branch, so an unreadable referral simply leaves its slot null. In the resulting `CompoundReferral` a null slot means "no such party", and whoever observes the event can't tell that apart from "we lost it".

Take an opportunity whose cached set is `r1` and `r2`, where `r1` is a BUYER, `r2` is a SELLER, and `referralBook` no longer has `r2`. Under the present lines `buyer` is filled, `seller` stays null, and that half result becomes `cr`. Under the new lines the failed read of `r2` marks the entry incomplete, the half-filled `referral` is dropped, and `cr` comes from `referralsRemote`. If the id set itself is null, today the result has three null slots; afterwards it is fetched from the remote as well.

I considered fetching only the missing referral, but the remote call used here takes an opportunity id and returns the whole compound, so there is no single-referral fetch at hand. Mixing a cached buyer with a newly fetched seller could also combine data of different ages. Asking for the whole result is what already happens for an outdated entry, so an incomplete entry fits that path. To avoid a third copy of the remote call, I let the cache branch produce either a complete referral or null, under the name `cached`, and make the remote call once, after it. The `fresh` case also yields null and so reaches the same call.

The loop can stop at the first id that fails to resolve, because the partial result is discarded anyway and further reads would be wasted. That is why I prefer a `for` loop over `forEach`, since it allows a plain `break`. The distinction between a null set and an empty set has to be taken before the set is defaulted for iteration: an empty set is a legitimate answer and must still give a `CompoundReferral` with no parties and no remote call. A referral with no type still counts as BUYER, and a later id of the same type still overwrites the slot.

There is a cost. A device without a connection that used to get a partial result now depends on how `referralsRemote` behaves when it fails, exactly as it does for an outdated entry. I think that is right, because the partial result was misleading. It is also worth checking that the remote path writes an id set even when an opportunity has no referrals; if it doesn't, such an opportunity will go to the remote on each load instead of being shown as empty. The notes still receive `fresh` as the caller passed it, which is also how an outdated entry is handled today. The header comment needs to name the new reason for going remote.

Tests should pin down five cases with `fresh` false: a valid entry with every id resolvable makes no remote call; one missing referral gives exactly the remote result; a null id set does the same; an empty id set gives an empty compound without a remote call; and an outdated entry still goes remote. A sixth test with `fresh` true should confirm that `opportunityBook` isn't consulted for validity and that the remote is called once.

@@ -1,8 +1,9 @@
 /*
  * Builds one CompoundReferral for an opportunity and posts it to the given LiveEvent once it is
- * complete. With fresh set, or when opportunityBook reports its entry as not valid for the limit
- * of 30, the whole result comes from referralsRemote. Otherwise the referral ids cached under the
- * opportunity are each read from referralBook and placed by type. The buyer, seller and renter
+ * complete. The whole result comes from referralsRemote with fresh set, when opportunityBook
+ * reports its entry as not valid for the limit of 30, or when the cached entry is incomplete: its
+ * id set is missing, or referralBook lacks one of the ids. Otherwise the referral ids cached under
+ * the opportunity are each read from referralBook and placed by type. The buyer, seller and renter
  * that are present then get their notes, with fresh passed through.
  */
 package com.evroto.primestreet.repo
@@ -22,19 +23,21 @@
     event: LiveEvent<CompoundReferral>
 ) {
     Log.d(TAG, "getData fresh:$fresh opportunity:$opportunityId")
-    val cr = if (fresh) {
-        referralsRemote(token, agentId, opportunityId)
+    // Null whenever the cache can't or mustn't answer for the whole opportunity.
+    val cached = if (fresh) {
+        null
     } else{
         val referral = CompoundReferral(opportunityId)
         if (!opportunityBook.isCacheValidAsync(opportunityId, 30).await()) {
             // we don't have it or it's dated
             Log.d(TAG, "getData cache was outdated fetching remote")
-            referralsRemote(token, agentId, opportunityId)
+            null
         } else {
             Log.d(TAG, "getData cache is valid fetching for set")
-            // A missing id set becomes an empty one, so every slot stays null.
-            val tempSet = (opportunityBook.readAsync(opportunityId).await() ?: hashSetOf())
-            tempSet.forEach { id ->
+            // An empty id set is a complete answer with no referrals, a missing one is not.
+            val tempSet = opportunityBook.readAsync(opportunityId).await()
+            var complete = tempSet != null
+            for (id in tempSet.orEmpty()) {
                 val refer = referralBook.readAsync(id).await()
                 if (refer != null) {
                     // A referral with no type counts as BUYER, and a later id of the same type
@@ -44,11 +47,21 @@
                         ReferralType.SELLER -> referral.seller = ReferralComplete(refer)
                         ReferralType.RENTAL -> referral.renter = ReferralComplete(refer)
                     }
+                } else {
+                    // The partial result is dropped, so the remaining ids needn't be read.
+                    complete = false
+                    break
                 }
             }
-            referral
+            if (complete) {
+                referral
+            } else {
+                Log.d(TAG, "getData cache was incomplete fetching remote")
+                null
+            }
         }
     }
+    val cr = cached ?: referralsRemote(token, agentId, opportunityId)
 
     cr.buyer?.let { it.notes = notes(fresh, token, agentId, it.referral.id) }
     cr.seller?.let { it.notes = notes(fresh, token, agentId, it.referral.id) }
